Redeem option segments come out in whatever order the loyalty API sends them, so a courier's cheapest or nearest reward can sit anywhere in its group. Let callers ask for segments ordered from fewest points to most, while existing callers keep the response order.

`mapToSegmentsModel` hands each option's segments to `mapTopSegmentModel`, which filters them into `activeSegments` and `notActiveSegments` by comparing `exchangeRate` with the balance. `filter` preserves the receiver's order, so both groups simply inherit the order of the response. With balance "150" and rates 200, 100, 180 and 50, the active group is 100, 50 and the inactive group is 200, 180. A screen that wants the cheapest reward first, or the next reachable one first, has to reorder the groups itself.

I add a `sortByPoints` parameter, defaulting to false, to both functions and pass it down from the first to the second. The segments are sorted once, before the split, so one sort orders both groups because `filter` keeps that order. Sorting always would be simpler, but the API order may be deliberate and some screen probably relies on it, so this has to be opt-in. I also prefer sorting here to sorting the resulting models, since both groups become null when empty and a caller would have to handle that for each one.

The sort key is `exchangeRate.toInt()`, the same conversion the affordability comparison uses. Comparing the rates as text would put "100" ahead of "50". With the option on, the example above gives 50, 100 as active and 180, 200 as inactive; with it off, the receiver is used as it is and the result is the same as now. `sortedBy` is stable, so segments with equal rates stay in response order. A rate that `toInt` rejects already throws in the filter, so the sort introduces no new kind of failure.

A test should pin down both groups for that example with the option on and off, include two segments with the same rate, and check that an empty group is still null when sorting. It should go through `mapToSegmentsModel`, so that forgetting to forward the flag would be caught.

@@ -78,14 +78,15 @@
 
 /**
  * The balance is passed down unchanged to each option's segment split. A null response or null
- * options data gives an empty list.
+ * options data gives an empty list. When sortByPoints is true, each option's segments are ordered
+ * from the fewest points to the most; otherwise they keep the order of the response.
  */
-fun RedeemOptionsResponse?.mapToSegmentsModel(balance: String): List<RedeemOptionsModel> {
+fun RedeemOptionsResponse?.mapToSegmentsModel(balance: String, sortByPoints: Boolean = false): List<RedeemOptionsModel> {
     val redeemOptionsList: MutableList<RedeemOptionsModel> = mutableListOf()
     this?.redeemOptionsData?.forEach { redeemOptionsData ->
         redeemOptionsList.add(
             RedeemOptionsModel(
-                courierRedeemOptionSegments = redeemOptionsData.courierRedeemOptionSegments.mapTopSegmentModel(balance),
+                courierRedeemOptionSegments = redeemOptionsData.courierRedeemOptionSegments.mapTopSegmentModel(balance, sortByPoints),
                 description = redeemOptionsData.description,
                 id = redeemOptionsData.id,
                 name = redeemOptionsData.name,
@@ -97,14 +98,18 @@
 }
 
 // Splits segments into those the balance can afford and those it cannot; an empty group becomes null.
-fun List<CourierRedeemOptionSegment>.mapTopSegmentModel(balance: String): LoyaltySegmentsModel {
+// With sortByPoints, both groups run from the lowest exchangeRate to the highest.
+fun List<CourierRedeemOptionSegment>.mapTopSegmentModel(balance: String, sortByPoints: Boolean = false): LoyaltySegmentsModel {
+    // Sorting before the split is enough, because filter keeps the order. The rates are compared
+    // as numbers, so 50 comes before 100.
+    val segments = if (sortByPoints) sortedBy { it.exchangeRate.toInt() } else this
     // Both exchangeRate and the balance string are parsed with toInt, so a non-numeric balance
     // throws NumberFormatException. For example, balance "150" with rates 100, 150 and 200 makes
     // 100 and 150 active, because the comparison is less-than-or-equal, and leaves 200 not active.
     return LoyaltySegmentsModel(
-        activeSegments = filter { it.exchangeRate.toInt() <= balance.toInt() }.takeIf { it.isNotEmpty() }?.map { segment ->
+        activeSegments = segments.filter { it.exchangeRate.toInt() <= balance.toInt() }.takeIf { it.isNotEmpty() }?.map { segment ->
             LoyaltySegmentModel(id = segment.id, telbetiaPoints = segment.exchangeRate, value = segment.value.toInt())},
-        notActiveSegments = filter { it.exchangeRate.toInt() > balance.toInt() }.takeIf { it.isNotEmpty() }?.map { segment ->
+        notActiveSegments = segments.filter { it.exchangeRate.toInt() > balance.toInt() }.takeIf { it.isNotEmpty() }?.map { segment ->
             LoyaltySegmentModel(id = segment.id, telbetiaPoints = segment.exchangeRate, value = segment.value.toInt())}
     )
 }
